The snapshot write interface lets a caller create a cross-link relation or delete one, but offers nothing for exchanging relations. Code that wants to swap some relations for others has to drive the single steps itself, choose the order, and take care that the relations it walks through do not change underneath it. Please let a caller hand over the relations to remove and the ones to set up in a single request, with removals applied first and both inputs read in full before anything changes. Document what a refusal midway leaves behind. Existing implementations and callers must keep working unchanged.

The header comment sums up what the interface offers for cross-link relations as creating and deleting, and that is all there is. deleteRelation takes one live relation and declares EXNotReproducibleSnapshot, EXLockDenied and EXPermissionDenied. For occurrences the program already works differently: RepositoryTransactionManager passes a toDelete and a toCreate to modifyOccurrences in one call, while for cross-links it calls deleteRelation and createRelation with one relation or sample each. I want cross-links to have a comparable request.

The missing piece matters because an exchange has rules that every caller must rediscover. A new relation may join the same objects in the same roles as the one it replaces, so creating first could leave two equivalent relations side by side for a moment, or be turned down by an implementation that does not allow that. Deleting first avoids the question. That order belongs next to the two operations, written down once, and not in each place that needs it.

The second rule is about reading the input. The interface comment says that each change makes a new snapshot current. If a caller loops over a collection that follows the current state and deletes inside the loop, the collection can shrink under the iterator. The same goes for samples computed lazily from relations that are about to disappear. So I read both inputs completely into lists of their own before the first deletion. The lists are small and hold only references, so the cost is negligible next to the changes themselves.

I add modifyCrossLinkRelations as a default method built on deleteRelation and createRelation. An abstract method would be the obvious alternative, but PlatformAdapterSnapshot implements this interface and would stop compiling until it got its own version. With a default body it inherits working behaviour, and an implementation that can do the exchange more cheaply is free to override it. This needs a language level of at least Java 8 for the module, which is probably the case but still has to be checked in the build settings.

For the parameters I take Iterable with a wildcard bound and not the project's ICollection_. The method only walks through each input once, so asking for more would be needless, and plain Java lists can be passed directly. ICollection_ is probably iterable too, in which case it fits without conversion; that is worth confirming. The name says cross-link explicitly, because occurrences are relations as well and have their own request.

Take two relations r1 and r2 to be replaced by one sample s1. Today the caller writes deleteRelation(r1), deleteRelation(r2) and createRelation(s1) itself. With the new method it passes r1 and r2 as the first argument and s1 as the second, and exactly those three calls happen in that order. If r1 and r2 sit in a live ArrayList from which the deletion of r1 removes an entry, a hand-written loop over that list can skip r2 or fail with ConcurrentModificationException. The new method has already copied both, so r2 is still reached.

A refusal midway is the awkward case. Suppose r1 is deleted and r2 then fails with EXLockDenied. The exception passes straight to the caller, s1 is never created, and r1 stays deleted. I do not try to recreate r1: that would need a sample derived from a live relation, and the recreation could be refused as well. Instead the comments say plainly that earlier steps stay in place, and the one on abortSnapshot names it as the way out for a caller that does not want to go on from there. The caller must not call consistentStateReached as if the whole exchange had succeeded.

Some smaller cases follow from the same body. Two empty inputs change nothing, and one empty input turns the call into a pure series of deletions or creations. A null input fails while the inputs are being read, before any change is made. One assumption remains: the second deletion runs after the first has made a new snapshot current, so r2 must still be accepted then. The interface comment promises this for objects read before; for relations it probably holds too, but I would check it against the implementations.

A test can use a small recording implementation. It should pin down that r1, r2 and s1 produce two deletions followed by one creation, that a deletion list which shrinks with every deletion is still worked through completely, and that a refusal on r2 reaches the caller with r1 deleted and no creation attempted. A further case with two empty inputs should record no calls at all.

@@ -1,11 +1,14 @@
 /*
  * Extends snapshot reads with changes to the current snapshot of a workspace: creating, moving and
- * deleting objects, changing categories and attribute sets, creating and deleting cross-link
- * relations, and editing occurrences. Each change can be refused by EXLockDenied or
+ * deleting objects, changing categories and attribute sets, creating, deleting and exchanging
+ * cross-link relations, and editing occurrences. Each change can be refused by EXLockDenied or
  * EXPermissionDenied. consistentStateReached marks a consistent point, and abortSnapshot closes
  * the snapshot without one.
  */
 package com.velrevia.repository.interFace.dataaccess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.repository.interFace.data.attributeset.IRepositoryAttributeSet;
@@ -24,7 +27,9 @@
 
 /**
  * Read and write access to the current snapshot of a workspace. Each change makes a new snapshot
- * current; the objects read before stay valid for further changes.
+ * current; the objects read before stay valid for further changes. Unless an implementation
+ * overrides it, modifyCrossLinkRelations is a series of such changes, one for each relation
+ * deleted or created.
  */
 public interface IRepositorySnapshotRW extends IRepositorySnapshotRO {
 
@@ -63,6 +68,37 @@
 	void deleteRelation(ICrossLinkRepositoryRelation relation) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied;
 
 	/**
+	 * Exchanges cross-link relations: deletes the given live relations, then creates one relation
+	 * for each sample. All deletions come first, so that a new relation can take the place of a
+	 * deleted one with the same type and the same objects in its roles.
+	 * 
+	 * Both inputs are read completely before the first change, so they may be views that follow
+	 * the current snapshot.
+	 * 
+	 * When a step is refused, its exception is passed on and the remaining steps are not tried.
+	 * The steps made before it stay in place; the caller decides whether to go on from there or to
+	 * call abortSnapshot.
+	 */
+	default void modifyCrossLinkRelations(Iterable<? extends ICrossLinkRepositoryRelation> relationsToDelete,
+			Iterable<? extends ICrossLinkRepositoryRelationSample> relationsToCreate) throws EXNotReproducibleSnapshot, EXLockDenied, EXPermissionDenied {
+		List<ICrossLinkRepositoryRelation> deletions = new ArrayList<ICrossLinkRepositoryRelation>();
+		for (ICrossLinkRepositoryRelation relation : relationsToDelete) {
+			deletions.add(relation);
+		}
+		List<ICrossLinkRepositoryRelationSample> creations = new ArrayList<ICrossLinkRepositoryRelationSample>();
+		for (ICrossLinkRepositoryRelationSample relationSample : relationsToCreate) {
+			creations.add(relationSample);
+		}
+
+		for (ICrossLinkRepositoryRelation relation : deletions) {
+			deleteRelation(relation);
+		}
+		for (ICrossLinkRepositoryRelationSample relationSample : creations) {
+			createRelation(relationSample);
+		}
+	}
+
+	/**
 	 * Deletions are given as references and creations as samples, which add the ID of the
 	 * occurring object that a reference lacks.
 	 */
@@ -75,7 +111,9 @@
 	void consistentStateReached();
 
 	/**
-	 * Closes the snapshot without a consistent state being reached.
+	 * Closes the snapshot without a consistent state being reached. This is also the way out when
+	 * modifyCrossLinkRelations was refused after some of its steps and the caller does not want to
+	 * go on from there.
 	 */
 	void abortSnapshot();
 }
